On the uploads list, ticked videos last only as long as one fragment instance. If the system recreates the screen, the choice is gone, and a host cannot open the list with videos already ticked. Ticks are also tied to row objects rather than to videos, so a reload can lose a tick on screen or report a video twice. Hosts should be able to open the list with a given set of video ids ticked, and the selection should survive recreation and reloads, each id reported once in tick order. Opening the list without ids must still start empty.

The selection is a plain list field on the fragment, created empty with the instance. A checkbox toggle adds a row entity to it or removes one, and getUploadMVIdsList walks it to collect the ids. Nothing puts the list into a Bundle, and the only factory takes no parameters, so there is exactly one starting point: nothing ticked.

That leaves two gaps with one root. A host that already knows which uploads belong to the set being built has no way to say so. And when the platform tears the fragment down and builds another through the no-argument constructor, the new instance starts with an empty list, so whatever the user picked is lost without a word. Both come down to the selection having no form in which it can enter or leave the instance.

The form it has now is what gets in the way. It holds UploadMvEntity objects, which only exist once a page has loaded. I cannot seed a list of those before the first request comes back, and I would not want to write whole row models into saved state. Everything the fragment gives out about the selection is video ids, so ids are the natural thing to keep. An id is available up front, fits in a Bundle and means the same video after a reload.

Keying by id also settles a weakness in the present lookup. The checkbox is set from selectedEntities.contains(entity), which depends on how the entity compares itself. If UploadMvEntity keeps identity equality, which I would still have to check, a reload brings new objects, the row comes up unticked, and the old object stays in the list. Ticking that row again then adds a second entry for the same video.

An example under that assumption: the user ticks video 42, the list reloads, and the user ticks 42 again. The present lines give 42 twice from getUploadMVIdsList. With ids kept in a set, the row comes back ticked after the reload and the result is 42 once. If the entity does compare by id, contains already matches and the on-screen part is the same; only the identity case changes.

For the container I choose a LinkedHashSet of Integer. It keeps insertion order, so ids still come out in tick order, and a video that is unticked and ticked again moves to the end, as it does with the list. It also avoids a trap: on a List of Integer, remove with an int argument deletes by index, not by value. Set has only the by-value remove, and I hold the id as an Integer in any case.

The toggle listener now fetches the entity from getData() by the position noted at bind time. If the data behind the adapter shifts before that row is bound again, the position can point at another video. Since the id is known when the row is bound, the listener can simply capture it, and the position variable has no job left. The tick then always concerns the video the row was bound to.

For the opening selection I add an overload of the factory that takes a collection of ids and puts them into the new fragment's set directly. Passing them through the arguments Bundle is the other obvious route, but then they would only take effect in onCreate. getUploadMVIdsList would answer with an empty list until that point, and I would need a rule for ids the user has since unticked if the same instance went through onCreate again. Seeding the field makes the answer right from the moment the factory returns.

Recreation is handled by the usual pair of callbacks. onSaveInstanceState writes the current ids as an integer array list, and onCreate reads them back after calling super. Because the saved list starts as the opening selection and follows every toggle, it already covers the ids handed in by the host, so they need no separate record.

The difference between an absent and an empty saved list matters. Suppose the host opens the list with 101 and 205, and the user unticks both. The saved list is empty, and restoring must give an empty selection. So only a missing entry leaves the set alone; any list that is present replaces it, empty or not. With the same start, unticking 101 and ticking 330 gives 205 then 330, and recreation gives that same order. The present lines have no way to start from 101 and 205 at all, and after recreation they give an empty list.

I considered posting the EventMessage after a restore so that a host could refresh itself, and decided against it. At that point the host is probably being rebuilt too and may not have its own reference to this fragment back yet. A host that passes ids knows them already, and any host can ask through getUploadMVIdsList. The event therefore stays tied to toggles, one for each, in either direction.

MainAddToYueDanFragment creates this fragment with the no-argument newInstance and adds getUploadMVIdsList() to its own collection of ids. Both keep their signatures, the first still starts with nothing ticked, and the second still returns a fresh ArrayList that the caller may change freely. After a recreation that host probably has to find the restored fragment again to profit from the kept selection; that is its own matter and needs checking there.

Two limits are worth stating. An id handed in or restored is reported even if its row has not loaded yet, which is what a paged list needs, but it also means an upload deleted in the meantime stays in the selection, with no row to untick. The fragment cannot tell a deleted video from one on a later page, so I leave that to whoever consumes the ids. And if two rows carry the same video id, they share one tick once they are bound, which suits an answer made of ids.

Tests should pin the contract at its edges. A fragment made without ids returns an empty list; one made with 101 and 205 returns them in that order before it is attached. Saving and feeding the Bundle to a new instance's onCreate reproduces the order, and a saved empty selection overrides ids given up front. A bound row whose id is in the selection shows as ticked even when its entity is a new object, and ticking it off removes exactly that id. Passing the same id twice to the factory yields it once.

@@ -1,8 +1,9 @@
 /*
  * Lists uploaded videos a page at a time through ServiceApi.getUserUploadMvList. Each
  * UploadMvEntity is bound into the shared item_my_collection row, with a divider between rows.
- * Checkbox toggles add or remove the entity in selectedEntities and post an EventMessage on the
- * default EventBus, and getUploadMVIdsList reads that selection back as video ids. The operate
+ * Checkbox toggles add or remove the row's video id in selectedVideoIds and post an EventMessage
+ * on the default EventBus, and getUploadMVIdsList reads that selection back. The selection can be
+ * given up front through newInstance and is kept in the saved instance state. The operate
  * button fills a MoreEntity with download enabled, video types and share data, then shows it in a
  * MorePopup that is built once and reused.
  */
@@ -29,7 +30,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * UploadMvModel is the page model and its nested UploadMvEntity is the row type.
@@ -37,10 +40,16 @@
 public class MyUploadFragment extends LoadingPageListFragment<UploadMvModel, UploadMvModel.UploadMvEntity> {
 
     /**
-     * Outlives rebinds so each checkbox can be restored from it. It is only read back by
-     * getUploadMVIdsList.
-     */
-    private List<UploadMvModel.UploadMvEntity> selectedEntities = new ArrayList<>(); //被选中的视频
+     * Saved instance state key for the selected video ids, stored in tick order.
+     */
+    private static final String STATE_SELECTED_VIDEO_IDS = "my_upload_selected_video_ids";
+
+    /**
+     * Outlives rebinds and reloads so each checkbox can be restored from it. Holds ids rather than
+     * entities, because an id may be selected before its row has been loaded. Keeps tick order and
+     * holds each id once.
+     */
+    private final Set<Integer> selectedVideoIds = new LinkedHashSet<>(); //被选中的视频id
     private MorePopup morePopWindow;
 
     public static MyUploadFragment newInstance() {
@@ -50,6 +59,46 @@
         return fragment;
     }
 
+    /**
+     * Opens the list with some videos already ticked. The ids count as selected at once, even
+     * while their rows are not loaded yet.
+     *
+     * @param initialVideoIds video ids to tick, in the order getUploadMVIdsList should report
+     *                        them; may be empty but not null
+     */
+    public static MyUploadFragment newInstance(Collection<Integer> initialVideoIds) {
+        MyUploadFragment fragment = newInstance();
+        fragment.selectedVideoIds.addAll(initialVideoIds);
+        return fragment;
+    }
+
+    /**
+     * Puts the selection back when the system recreates the fragment. No event is posted for it,
+     * hosts read it through getUploadMVIdsList.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedVideoIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_VIDEO_IDS);
+        // An empty list means the user unticked everything, so it replaces the selection as well.
+        // Only a missing entry leaves the selection alone.
+        if (savedVideoIds != null) {
+            selectedVideoIds.clear();
+            selectedVideoIds.addAll(savedVideoIds);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers ids given to newInstance too, as they are part of the selection from the start.
+        outState.putIntegerArrayList(STATE_SELECTED_VIDEO_IDS, getUploadMVIdsList());
+    }
+
     @Override
     protected int inflateContentView() {
         return R.layout.comm_frag_recycler_view;
@@ -90,7 +139,8 @@
             @Override
             protected void convert(RecyclerViewHolder holder, UploadMvModel.UploadMvEntity entity) {
 
-                final int adapterPosition = holder.getAdapterPosition();
+                // Kept for the checkbox listener, so a toggle always concerns the video bound here.
+                final Integer videoId = entity.getVideoId();
                 holder.setSmallSimpleDraweeView(R.id.sdv_mv, entity.getPosterPic());
                 holder.setText(R.id.tv_title, entity.getTitle());
                 // getArtists() must be non-null because size() is called on it first. The name is
@@ -101,17 +151,16 @@
                 }
 
                 //勾选checkbox按钮
-                ((CheckImageView) holder.getView(R.id.iv_checkbox)).setSelected(selectedEntities.contains(entity));
-                //勾选checkbox监听 保存被选中的视频
+                ((CheckImageView) holder.getView(R.id.iv_checkbox)).setSelected(selectedVideoIds.contains(videoId));
+                //勾选checkbox监听 保存被选中的视频id
                 ((CheckImageView) holder.getView(R.id.iv_checkbox)).setOnSelectedStatusChangeListener(new CheckImageView.OnSelectedStatusChangeListener() {
                     @Override
                     public void onSelectedStatusChange(View view, boolean isSelected) {
                         if (isSelected) {
-                            // Uses the bind-time position to fetch the entity from getData().
-                            // remove deletes only the first equal entry.
-                            selectedEntities.add(getData().get(adapterPosition));
+                            // Adding an id that is already selected changes nothing.
+                            selectedVideoIds.add(videoId);
                         } else {
-                            selectedEntities.remove(getData().get(adapterPosition));
+                            selectedVideoIds.remove(videoId);
                         }
                         // Posted on every toggle, in either direction.
                         EventBus.getDefault().post(new EventMessage(17, true));
@@ -156,12 +205,9 @@
 
     //获取用户选择的视频id
     public ArrayList<Integer> getUploadMVIdsList() {
-        ArrayList<Integer> videoIds = new ArrayList<Integer>();
-        // Ids come out in tick order. An empty selection gives an empty list.
-        for (UploadMvModel.UploadMvEntity entity : selectedEntities) {
-            videoIds.add(entity.getVideoId());
-        }
-        return videoIds;
+        // Ids come out in tick order, after any that were given up front and are still ticked. An
+        // empty selection gives an empty list. The list is a copy, so callers may change it.
+        return new ArrayList<Integer>(selectedVideoIds);
     }
 
     public void showMorePopWindow(MoreEntity entity) {
